The check that bad pushes post nothing is weaker than it looks. It runs with nobody signed in, so a push may be dropped for want of a session rather than for its content. It makes a single null check after all three pushes, so a failure cannot say which case posted. A key left out entirely is never tried, only an empty value. Nothing shows that a valid push in the same setup would post. The second valid push's text is also never checked. The cases should be sharpened so each bad push is rejected for its own reason.

The receiver test has two cases. The first signs a member in, delivers a "like" push and then a "notification" push. It checks the toolbar like dot, the account tab dot, the text of the first notification, and where tapping each notification leads. The second delivers three bad alerts in a row: empty uid, empty body, and a string that is not JSON. It then makes one assertNull on shown(), which reads the notification under the fixed id.

The second case has a basic gap. No one is signed in, so the receiver may refuse to post for that reason alone. If it does, the content checks for empty uid, empty body and non-JSON alert would pass even if they were deleted. The test would prove nothing about them. To make the null checks mean something, the case has to run with a signed-in member, the same way the first case does. It also has to end with a valid push that does post in that same setup. That last push is the control: it shows the earlier nulls come from the content, not from the environment.

A single assertNull at the end is enough to catch a post, because shown() returns whatever was posted last under the id. If the first push posts and the later ones do not, the first notification is still there and the assertion fails. But the failure says nothing about which case let the push through. I want an assertNull after each push, each with its own message such as "empty uid" or "alert not JSON". A regression then names its case. This adds checks and removes none.

The coverage also has a hole. The helper push(type, uid, body) always writes all three keys, so an absent key is never tried, only an empty one. A receiver that reads the uid with something that throws on a missing key behaves differently from one that reads it as an empty string. Both must end in no notification. I add two raw alerts through push(String): one with type and body but no uid, and one with type and uid but no body. I also add an empty alert string next to "not json". It is still an alert that is not JSON, so it falls under the rule the header comment already states. It is the most likely degenerate payload from the host.

Here are the values. push("like", "", "Finn likes you") builds {"type":"like","uid":"","body":"Finn likes you"}. Today, with no session, a post-nothing result could come from either the missing session or the empty uid. With the new setup Lia is signed in, so only the empty uid can explain it. push("{\"type\":\"like\",\"body\":\"Finn likes you\"}") has no uid key at all and is not tried today. Under the new case it must leave shown() null with the message "missing uid". The closing push("like", fan.uid, "Finn likes you") must then make a notification appear with text "Finn likes you".

For that closing push I do not assert at once. I wait with Host.await on shown() being non-null. The first case only reads shown() after awaiting the like dot, so I cannot be sure the post is finished when Host.step returns. Awaiting is the safer form and matches how the file already waits for screen state. I put no badge in the store for this push. The case checks only the notification, not the dots, so the fetch finding nothing does not matter here.

The first case has a smaller gap. It asserts the text of the like notification but not the text of the "notification" push. The account dot and the tap target could be right while the body comes through wrong, or while the notification is simply the old like one. The tap would not catch that either if both led to similar places. I add an assertEquals on "Finn followed you" after the account dot turns on. Because shown() reads the one fixed id, this also pins that the second push replaces the first in that slot.

Both cases now read the notification text, so I move the chain of extras, getCharSequence(EXTRA_TEXT) and toString into a small text() helper next to shown(). A missing notification then fails the same way in every place. In the second case the await guards the call, so a null never reaches text() there. The comment says it throws a null pointer when nothing is shown, so nobody mistakes it for a null-safe read.

The bad-push case now uses fan.uid where it used the literal "1001", so its valid control push targets a real member from the store. The missing-body alert concatenates fan.uid into a raw JSON string. The rule in the helper's comment still holds: values must hold no quote or backslash, and a store uid should satisfy that. I extend that comment to say that cases leaving a key out go through push(String). I also update the file header so it names the signed-in setup, missing keys, per-case checks and the control push. Its current sentence would otherwise understate what the case checks.

I keep the test method names. Nothing refers to them, but the second name still describes the case well: pushes without uid or body, or with a bad alert, post nothing. The control push is there to make that claim trustworthy, not to add a new claim. Nothing in the production classes changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Starts GCMessageReceiver as a service with push data. It then checks the notification it posts,
  * the badge dots Home shows, and where tapping the notification leads. The server store holds the
- * badge before each push, so the fetch the push triggers finds it. Pushes with an empty uid or
- * body, or with an alert that is not JSON, must post nothing.
+ * badge before each push, so the fetch the push triggers finds it. Pushes with an empty or missing
+ * uid or body, or with an alert that is not JSON, must post nothing even while a member is signed
+ * in; each such push is checked on its own, and a valid push in the same setup must then post.
  */
 package com.galdenix.bbwoo.notification;
 
@@ -42,7 +43,8 @@
     }
 
     private static void push(String type, String uid, String body) {
-        // The JSON is built by concatenation, so values must hold no quote or backslash.
+        // The JSON is built by concatenation, so values must hold no quote or backslash. Cases
+        // that leave a key out pass their raw alert to push(String) instead.
         push("{\"type\":\"" + type + "\",\"uid\":\"" + uid + "\",\"body\":\"" + body + "\"}");
     }
 
@@ -51,6 +53,11 @@
         // Reads by one fixed id, so it sees whichever notification was posted last under it, or
         // null.
         return shadowOf(manager).getNotification(AppNotificationManager.NOTIFICATION_ID);
+    }
+
+    private static String text() {
+        // The text of the notification shown now; throws a null pointer when none is shown.
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static View tabDot(int tab) {
@@ -68,7 +75,7 @@
         store.addBadge(me.uid, "likeme");
         push("like", fan.uid, "Finn likes you");
         Host.await("like dot", () -> home.findViewById(R.id.quickmatch_toolbar_like_new).getVisibility() == View.VISIBLE);
-        assertEquals("Finn likes you", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Finn likes you", text());
         // Sending the content intent acts like the user tapping the notification.
         shown().contentIntent.send();
         Host.await("likes under the links tab", () -> Host.top() == home
@@ -81,16 +88,36 @@
         store.addBadge(me.uid, "notification");
         push("notification", fan.uid, "Finn followed you");
         Host.await("account dot", () -> tabDot(4).getVisibility() == View.VISIBLE);
+        // The second push takes the same notification slot, so its text replaces the like text.
+        assertEquals("Finn followed you", text());
         shown().contentIntent.send();
         Host.awaitScreen(NotificationListActivity.class);
     }
 
     @Test
     public void pushWithoutUidOrBodyOrWithBadAlertPostsNothing() {
-        // Empty uid, then empty body, then an alert that is not JSON; none of the three may post.
+        // A member is signed in, so a push that posts nothing is dropped for its content and not
+        // for want of a session; the valid push at the end shows this setup does post.
+        Store.User me = member("Lia", 2), fan = member("Finn", 1);
+        signIn(me);
+
+        // Each bad push is checked on its own, so a failure names the case that posted.
         push("like", "", "Finn likes you");
-        push("like", "1001", "");
+        assertNull("empty uid", shown());
+        push("like", fan.uid, "");
+        assertNull("empty body", shown());
+        push("{\"type\":\"like\",\"body\":\"Finn likes you\"}");
+        assertNull("missing uid", shown());
+        push("{\"type\":\"like\",\"uid\":\"" + fan.uid + "\"}");
+        assertNull("missing body", shown());
         push("not json");
-        assertNull(shown());
+        assertNull("alert not JSON", shown());
+        push("");
+        assertNull("empty alert", shown());
+
+        // The control: the same session posts a valid push, so the nulls above come from content.
+        push("like", fan.uid, "Finn likes you");
+        Host.await("valid push after the bad ones", () -> shown() != null);
+        assertEquals("Finn likes you", text());
     }
 }
